A copy request can list any number of documents, and there is no way to break a long one into smaller requests. A caller who wants to copy in batches has to rebuild the whole parameter by hand, and has to work out which attachment entries belong to which batch. It is easy to forget an option or to send every attachment with every batch.

Let a copy request divide itself into requests of a limited number of documents. Each should be complete on its own, keep document order and lose no attachment entry. Existing use must stay as it is.

The class carries one copy request: the documents, the target, the operator, a few options, and a map from attachment id to document id. Its own header says that, apart from the accessors, the only behaviour is a toString. Nothing limits how many documents one instance holds, and nothing helps a caller who wants to work through a long list in smaller steps.

Doing that outside the class is awkward because of the map. The document list can be cut with a plain sublist, but attachToDocMap is keyed by attachment, so cutting it to match means looking at every value and finding the batch that holds that document. The shortcut is to hand the same map to every batch, and then each batch claims attachments of documents it does not contain.

The other half of the work is repeating everything else. Target folder, operator id, tenant key, module, target tenant key, target employee id, refreshAuthor and ignoreAuthValidate all have to be carried over, and an option forgotten in hand-written copying fails silently: the batch simply runs with the default. This knowledge belongs next to the fields, so I put the division in the param itself, as splitByDocCount with the maximum number of documents per part.

The document side is simple. Guava is already in use here for Maps, and Lists.partition cuts a list into consecutive runs with a shorter last one. Its results are views of the source list, though, and this class is Serializable. I therefore copy each run into an ArrayList, which makes every part safe to serialize and independent of the list it comes from.

For the attachments I build an index from document id to the number of the part that lists it, then walk the map once and drop each entry into its part. The obvious alternative is to filter the whole map again for each part. That reads a little shorter, but it costs the number of parts times the number of entries, which grows in exactly the large requests this is meant for.

Some entries may point to a document that is not in the list at all. Nothing in the class forbids it, and the present request carries such an entry without complaint. Dropping it would lose data quietly, and throwing would make a request that is accepted today impossible to split. I send these entries with the first part, so the maps of all parts together hold exactly what the source map holds, each entry once.

A document id can also appear twice in the list and land in two parts. The entries then go to the first part that lists it. Repeating them in both would have the same attachment handled in two requests, whereas the source map holds it once. This is a choice rather than something the fields dictate, so the method comment states it.

An example shows the gain. Take documents [11, 12, 13, 14, 15] and the map {501=11, 502=14, 503=99}. Today that is a single request, and batches that reuse the map each get all three entries. With a maximum of 2, the split gives [11, 12] with {501=11, 503=99}, then [13, 14] with {502=14}, then [15] with an empty map. Entry 503 names a document outside the list, so it travels with the first part.

With documents [7, 8, 7], the map {600=7} and a maximum of 2, the parts are [7, 8] with {600=7} and [7] with an empty map. A null or empty document list gives one part with the same null or empty list and all the attachment entries. Returning no parts there would be tidy arithmetic, but a caller looping over the result would then never send a request that it sends today, and whatever check the receiver makes on an empty list would be skipped.

The map needs the same care with null. The field starts as an empty map, but the setter stores whatever it is given, including null. If the source map is null, I leave it null in every part instead of turning it into an empty one, because a receiver may tell the two apart. Otherwise each part gets a LinkedHashMap, so entries keep the iteration order of the source map.

A maximum below 1 has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Lists.partition rejects a non-positive size too, but it is not reached when there are no documents. Checking first makes a wrong argument fail the same way for every request.

I add no fields. A part number and a total would be handy for progress reporting, but they would alter the serialized form of a bean that probably travels between services, and a caller already has the position from the returned list. For the same reason the new method does not start with get or is, so tools that derive properties from accessor names do not take it for one. toString stays untouched and prints a part just as it prints any request.

Two limits are worth knowing. The parts are plain DocCopyParam instances, so if a subclass exists somewhere its extra fields are not carried over; that still has to be checked. And where the receiver creates a missing target folder, parts running at the same time could probably each try to create it, so the method comment advises finishing the first part before starting the rest. Any field added to the class later must also be copied in partOf, and a comment there says so. The header sentence about toString being the only behaviour stops being true, so it changes as well.

Tests should pin the five-document example with its exact lists and maps, the repeated document, the null and the empty list, a null map, and a maximum of 0. One test should set every option to a non-default value and compare it on each part, since a forgotten copy is the likeliest future mistake. Another should change a part's list and map and confirm that the source and the other parts stay as they are. A last one should serialize a part, which guards against a partition view slipping back in.

@@ -1,19 +1,24 @@
 /*
  * Serializable request bean for copying a list of documents into a target folder, optionally into
  * another tenant. It carries the operator's id and tenant key, the source module and an
- * attachment-to-document id map. Apart from the accessors, its only behaviour is a toString that
- * prints most of the fields on one line.
+ * attachment-to-document id map. Apart from the accessors, it can split itself into smaller
+ * requests that each stand on their own, and it has a toString that prints most of the fields on
+ * one line.
  */
 package com.zalmevel.teams.client.doc.domain.copy;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 文档复制参数
+ * <p>
+ * 文档较多时,可通过 {@link #splitByDocCount(int)} 拆分为多个可独立执行的复制参数
  */
 public class DocCopyParam implements Serializable {
     /**
@@ -39,7 +44,9 @@
      */
     private String tenantKey;
     /**
-     * 附件与文档的对应关系
+     * 附件与文档的对应关系: key 为附件 id, value 为文档 id
+     * <p>
+     * 拆分时每个对应关系只会进入一个子参数, 见 {@link #splitByDocCount(int)}
      */
     private Map<Long, Long> attachToDocMap = Maps.newHashMapWithExpectedSize(0);
     /**
@@ -144,12 +151,93 @@
         this.attachToDocMap = attachToDocMap;
     }
 
+    /**
+     * Distributes the attachToDocMap entries over the given groups of document ids. The result has
+     * one map per group, in the same order. An entry goes to the first group that lists its
+     * document, or to the very first group when no group lists it, so that no entry is lost or
+     * repeated. If attachToDocMap is null, every element of the result is null.
+     */
+    private List<Map<Long, Long>> groupAttachments(List<List<Long>> docIdGroups) {
+        if (attachToDocMap == null) {
+            return Collections.<Map<Long, Long>>nCopies(docIdGroups.size(), null);
+        }
+        Map<Long, Integer> groupOfDoc = Maps.newHashMap();
+        List<Map<Long, Long>> attachGroups = Lists.newArrayList();
+        for (int i = 0; i < docIdGroups.size(); i++) {
+            attachGroups.add(Maps.<Long, Long>newLinkedHashMap());
+            for (Long docId : docIdGroups.get(i)) {
+                if (!groupOfDoc.containsKey(docId)) {
+                    groupOfDoc.put(docId, i);
+                }
+            }
+        }
+        for (Map.Entry<Long, Long> entry : attachToDocMap.entrySet()) {
+            Integer group = groupOfDoc.get(entry.getValue());
+            attachGroups.get(group == null ? 0 : group).put(entry.getKey(), entry.getValue());
+        }
+        return attachGroups;
+    }
+
     public boolean isIgnoreAuthValidate() {
         return ignoreAuthValidate;
     }
 
     public void setIgnoreAuthValidate(boolean ignoreAuthValidate) {
         this.ignoreAuthValidate = ignoreAuthValidate;
+    }
+
+    /**
+     * Splits this request into requests of at most maxDocs documents each, in the order of
+     * docIdList. Every part repeats the target, the operator and the options of this request, so
+     * it can be executed on its own.
+     * <p>
+     * Each attachToDocMap entry goes to exactly one part: the first one that lists its document,
+     * or the first part of all when the document is not in docIdList. A request whose docIdList is
+     * null or empty gives a single part, so the result is never empty.
+     * <p>
+     * The parts own their lists and maps; changing one affects neither this param nor the other
+     * parts. If the target folder may still have to be created, finish the first part before
+     * starting the others, so that they do not each try to create it.
+     *
+     * @param maxDocs the largest number of documents in one part, at least 1
+     * @return the parts, in document order
+     * @throws IllegalArgumentException if maxDocs is less than 1
+     */
+    public List<DocCopyParam> splitByDocCount(int maxDocs) {
+        if (maxDocs < 1) {
+            throw new IllegalArgumentException("maxDocs must be at least 1, but was " + maxDocs);
+        }
+        List<DocCopyParam> parts = Lists.newArrayList();
+        if (docIdList == null || docIdList.isEmpty()) {
+            parts.add(partOf(docIdList, attachToDocMap));
+            return parts;
+        }
+        List<List<Long>> docIdGroups = Lists.partition(docIdList, maxDocs);
+        List<Map<Long, Long>> attachGroups = groupAttachments(docIdGroups);
+        for (int i = 0; i < docIdGroups.size(); i++) {
+            parts.add(partOf(docIdGroups.get(i), attachGroups.get(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds one part with copies of the given documents and attachments. All other fields are
+     * taken over from this param, so a field added to this class has to be added here too.
+     */
+    private DocCopyParam partOf(List<Long> docIds, Map<Long, Long> attachments) {
+        DocCopyParam part = new DocCopyParam();
+        // Lists.partition returns views of docIdList; a real copy keeps the part serializable.
+        part.docIdList = docIds == null ? null : Lists.newArrayList(docIds);
+        part.attachToDocMap = attachments == null ? null : Maps.newLinkedHashMap(attachments);
+        part.targetFolderId = targetFolderId;
+        part.employeeId = employeeId;
+        part.tenantKey = tenantKey;
+        part.module = module;
+        part.targetTenantKey = targetTenantKey;
+        part.targetEmployeeId = targetEmployeeId;
+        part.refreshAuthor = refreshAuthor;
+        part.ignoreAuthValidate = ignoreAuthValidate;
+        return part;
     }
 
     @Override
